When several search widgets are updated together, only the first one is checked for a stored style and given a default. The others stay without one, and an update with no widgets fails outright. Clean-up is uneven too: updates store styles for every instance of the provider, but deletion removes them only for the primary widget, so other instances leave stale entries behind. Every unstyled widget in an update should get the usual default, an empty update should do nothing, and deleting any widget should reliably remove its stored style. Colour clean-up should stay limited to the primary widget.

The style bookkeeping in this provider has two ends, and neither covers all the widgets it should. In `onUpdate` the lookup and the store both use `appWidgetIds[0]`, so the rest of the batch is never looked at. In `onDeleted` the early return on `!isOs1Style()` comes before the loop that calls `removeWidgetStyle`, so only the primary widget's entries are ever removed here. Since `onUpdate` has no such condition, a non-primary instance can store a style that this class never takes away again.

Take an update for ids 11, 12 and 13, none of which has a style, shortly after a refresh. Under the present lines, 11 gets `app_widget_white_background_style`, while 12 and 13 get nothing. If 11 already has a style, the condition is false at once and nothing is stored for the other two either. So one styled widget at the head of the array hides every unstyled one behind it. With the new loop, all three get the white background value in the first case, and 12 and 13 get it in the second, while 11 keeps the style it has.

An empty array is the other input that goes wrong today, because indexing element 0 throws. A loop over the array simply has nothing to do, so that failure disappears without a special condition. A null array fails today at the same index, and it still fails when the loop starts. I leave that alone, because nothing here suggests that a null batch is a legitimate update, and quietly accepting one would be a separate decision.

I want the default chosen once per batch, and only when a widget needs it. Today `isRecentlyRefreshed()` is asked only after the lookup finds no style, and I keep that: if every widget already has a style, the question is never asked. Asking it again for each widget would be shorter, but the answer probably depends on time, so two widgets in the same update could end up with different backgrounds. Holding the answer in a local variable that starts as null, and filling it at the first unstyled id, gives one consistent choice and no needless call.

The two style values are written to storage through `setWidgetStyle`, so they have to stay exactly as they are. I give them names as private constants and move the choice between them into a small private method, `chooseDefaultStyle`. That keeps the loop readable, and the rule itself does not change: a recent refresh gives the white background, anything else gives the transparent default. Widgets that already have a stored value are not touched, so a style somebody picked earlier is never overwritten by this.

For deletion, the simplest idea is to remove the styles before the early return. That would reverse the order for the primary widget, where the colour preferences are cleared first and the per-id entries go afterwards. I don't know whether `clearColorPreferences` reads anything that depends on the stored styles, so I prefer to keep the sequence. Instead I take the answer of `isOs1Style()` once into a local variable, use it to guard the preference clearing, and use it again inside the loop to guard `removeColorState`. The style removal in that loop then runs for every instance.

As an example, suppose id 12 is deleted and this instance is not the primary widget. At present the method returns after the base call and the style of 12 stays stored. After the change that style is removed, while the colour preferences and the colour state are left untouched, as they are now. If the instance is the primary widget, the sequence for id 12 remains preferences, then style, then colour state. With a null array the primary widget still clears its preferences and does nothing else, because the loop stays inside its null check.

There is one more gap on the deletion side. Only `onUpdate` makes sure the shared manager is initialized, yet a deletion can be the first broadcast a fresh process receives. In that case `removeWidgetStyle` runs on a manager that may not have been set up, and the removal probably does not work as intended. I move the `isInitialized()` check and the `init()` call into a private method, `prepareStyleManager`, and call it from both places. In `onDeleted` the call sits inside the null check, so a null array does not trigger any initialization. What `init()` does internally still has to be checked, but `onUpdate` already calls it with the same guard.

The effect outside this class should be small. The resolver assigns this class as its primary widget class and the application builds a `ComponentName` from its name, and neither depends on how the styles are kept. The new methods and constants are private, and the overridden methods keep their signatures. The class comment does have to change, since it says that only the batch's first widget gets a default and that style entries are cleared only in the primary case. Both statements would become false.

A test should pin down the batch behaviour with a mix of styled and unstyled ids: the styled ones keep their values, every unstyled one gets the same default, and the refresh question is asked at most once. It should also run an empty update and expect no exception and no stored style. For deletion, I would check a non-primary instance, where the style goes and the colour clean-up does not run, and a primary one, where both happen in the present order. A last case deletes a widget while the manager is uninitialized and expects initialization to come before the removal.

@@ -2,9 +2,10 @@
  * A home-screen widget provider that asks WidgetProviderResolver whether this instance is the
  * primary widget and uses the answer to choose the layout style and to decide whether colour
  * handling runs. Deletion, broadcasts and updates first go to the base provider. Only in the
- * primary case are widgets recoloured on each broadcast and their stored colour and style entries
- * cleared on deletion. Each update lazily initializes the shared AppWidgetStyleManager and gives
- * the batch's first widget a default style when it has none.
+ * primary case are widgets recoloured on each broadcast and their stored colour entries cleared
+ * on deletion; stored style entries are cleared for every instance. Updates and deletions lazily
+ * initialize the shared AppWidgetStyleManager, and each update gives a default style to every
+ * widget in the batch that has none.
  */
 package com.vivo.puresearch;
 
@@ -23,6 +24,10 @@
 
 public class AppWidgetProviderPureSearch extends PureSearchBaseWidgetProvider {
 
+    // These values are stored per widget and must stay as they are.
+    private static final String STYLE_WHITE_BACKGROUND = "app_widget_white_background_style";
+    private static final String STYLE_TRANSPARENT_DEFAULT = "app_widget_transparent_style_default";
+
     @Override
     protected boolean isOs1Style() {
         return WidgetProviderResolver.isPrimaryWidget(this);
@@ -35,6 +40,13 @@
         return isOs1Style() ? OriginOsWidgetStyle.OLD_ORIGIN_VERSION_ONE_STYLE : OriginOsWidgetStyle.ONE_LN_FOUR_COL;
     }
 
+    // A recent refresh selects the white background style; otherwise the transparent default is
+    // used.
+    private String chooseDefaultStyle() {
+        return AppWidgetStyleManager.getInstance().isRecentlyRefreshed()
+                ? STYLE_WHITE_BACKGROUND : STYLE_TRANSPARENT_DEFAULT;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // The base class is called only with a non-null array, but the colour preferences below
@@ -42,16 +54,19 @@
         if (appWidgetIds != null) {
             super.onDeleted(context, appWidgetIds);
         }
-        if (!isOs1Style()) {
-            return;
+        boolean primaryWidget = isOs1Style();
+        if (primaryWidget) {
+            WidgetStyleUtils.clearColorPreferences(context);
         }
-        WidgetStyleUtils.clearColorPreferences(context);
         if (appWidgetIds != null) {
-            // Each deleted id loses both its stored style and its colour state, so a later id
-            // reuse starts from defaults.
+            prepareStyleManager();
+            // onUpdate stores a style for any instance, so each deleted id loses it here in every
+            // case. Colour state is handled for the primary widget only.
             for (int appWidgetId : appWidgetIds) {
                 AppWidgetStyleManager.getInstance().removeWidgetStyle(appWidgetId);
-                ColorSuitManager.removeColorState(appWidgetId);
+                if (primaryWidget) {
+                    ColorSuitManager.removeColorState(appWidgetId);
+                }
             }
         }
     }
@@ -69,25 +84,31 @@
                 getBlackUIFlags(), getBlackUITexts(), this.getWidgetStyle());
     }
 
+    // An update or a deletion can be the first to need the shared manager, so both call this
+    // before they touch stored styles.
+    private void prepareStyleManager() {
+        if (!AppWidgetStyleManager.getInstance().isInitialized()) {
+            AppWidgetStyleManager.getInstance().init();
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The manager is initialized once, before the first style lookup, because hasWidgetStyle
-        // is queried right after.
-        if (!AppWidgetStyleManager.getInstance().isInitialized()) {
-            AppWidgetStyleManager.getInstance().init();
-        }
+        prepareStyleManager();
 
-        // Only the first id in the batch is checked and styled; an empty array would throw here.
-        if (!AppWidgetStyleManager.getInstance().hasWidgetStyle(appWidgetIds[0])) {
-            // A recent refresh selects the white background style; otherwise the transparent
-            // default is stored.
-            if (AppWidgetStyleManager.getInstance().isRecentlyRefreshed()) {
-                AppWidgetStyleManager.getInstance().setWidgetStyle(context, appWidgetIds[0], "app_widget_white_background_style");
-            } else {
-                AppWidgetStyleManager.getInstance().setWidgetStyle(context, appWidgetIds[0], "app_widget_transparent_style_default");
+        // The default is chosen at the first widget that needs it and then shared, so all widgets
+        // styled in one batch look the same.
+        String defaultStyle = null;
+        for (int appWidgetId : appWidgetIds) {
+            if (AppWidgetStyleManager.getInstance().hasWidgetStyle(appWidgetId)) {
+                continue;
             }
+            if (defaultStyle == null) {
+                defaultStyle = chooseDefaultStyle();
+            }
+            AppWidgetStyleManager.getInstance().setWidgetStyle(context, appWidgetId, defaultStyle);
         }
     }
 }
